The rule that a group's event list is never null and is settled only once is hard to read off this model. Reading the list tests the same field in two separate conditions, and walking the model for a visitor asks for the list twice, checking for a null that cannot occur. Make both paths state the rule plainly, with identical results for every caller.

getNodes has three situations to handle: the list is already set, it can be read from the flat buffer, or there is nothing to read. The present code folds the first into the other two. The buffer condition combines flatBuffer != null with nodes == null, and a second nodes == null test follows for the fallback. That a set list is returned untouched, even when a buffer arrives later, has to be worked out from both conditions, so a comment spells it out at the end of the method.

The visitor walk shows the cost of that. visit calls getNodes once to compare it with null and again to iterate, although the method is marked @Nonnull and assigns an empty list before returning if nodes is still null. The check can never fail, and it suggests to a reader that a null list is possible. It also adds a nesting level around a very small loop.

I want getNodes to open with the settled case: if nodes is set, return it. Below that point the field is known to be null, so the buffer branch only needs to ask whether there is a buffer. I considered folding the rest into one conditional expression that picks either the buffer list or an empty one, but that would assume toImmutableList never gives back null. The present code falls back to an empty list in that case too, so I keep the fallback as its own step after the buffer read. In visit I return early when visitModel is false and then loop straight over getNodes.

Take a model made with the no-argument constructor and no buffer, which is how the JSON helper starts one. Assuming the builder leaves nodes null, getNodes skips the buffer read and caches an empty list today, and it does the same afterwards; the next call returns that same list, now from the first test. For a buffer whose slot 0 holds two nodes and a visitor that answers true, visit today calls getNodes twice and visits both nodes in order. Afterwards it calls getNodes once and visits the same two in the same order. If the visitor answers false, neither version touches the list at all.

The comments have to follow the logic: the remark about a later initFromBuffer belongs with the first test, and the fallback should say that it covers both a missing buffer and a null read. Signatures, the @JsonGetter name and the slot number stay as they are. A test should pin down that repeated getNodes calls return the same instance, that an empty list cached before initFromBuffer is still returned after it, and that a visitor refusing the model never reaches a node.

@@ -65,12 +65,17 @@
 
   @JsonGetter("nodes")
   public @Nonnull ImmutableList<FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupEventsModel$NodesModel> getNodes() {
-    if (flatBuffer != null && nodes == null) {
+    // Once set, the list is final for this model: the buffer is not read again, even if
+    // initFromBuffer is called afterwards.
+    if (nodes != null) {
+      return nodes;
+    }
+    if (flatBuffer != null) {
       // Reads slot 0 as a list of NodesModel instances and wraps it immutably before caching.
       nodes = ImmutableListHelper.toImmutableList(flatBuffer.getModelList(bufferOffset, 0, FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupEventsModel$NodesModel.class));
     }
-    // Falls back to an empty list and caches it, so callers never see null. From then on the field
-    // is non-null, so the buffer is not read again, even if initFromBuffer is called afterwards.
+    // Without a buffer, or when the read gives null, an empty list is cached, so callers never
+    // see null.
     if (nodes == null) {
       nodes = ImmutableList.of();
     }
@@ -124,12 +129,11 @@
   public void visit(GraphQLModelVisitor modelVisitor) {
     // Children are visited only when visitModel returns true for this model, so a visitor can stop
     // the walk at this level; each node then reports itself.
-    if (modelVisitor.visitModel(this)) {
-      if (this.getNodes() != null) {
-        for (GraphQLVisitableModel eachItem : this.getNodes()) {
-          eachItem.visit(modelVisitor);
-        }
-      }
+    if (!modelVisitor.visitModel(this)) {
+      return;
+    }
+    for (GraphQLVisitableModel eachItem : this.getNodes()) {
+      eachItem.visit(modelVisitor);
     }
   }
 
